Category fetches can only bind the subscriber id

The shared category-item fetch in AbstractCategory runs a named fetch specification with exactly one binding, `subscriberId`. Any category whose fetch specification needs another variable, such as a field definition, a group or a flag, cannot use the helper. It has to fetch and build its items by hand, duplicating the label, qualifier and row-identifier logic.

Fetch descriptors should be able to carry extra bindings. Subclasses should also be able to add bindings that depend on the report or the current user.

The subscriber restriction must always apply and must not be overridable by a descriptor. Existing descriptors must behave exactly as they do today.

Today the four-argument `fetchCategoryItemsForFetchDescriptor` checks that a report is set and takes the report's editing context. It then calls `EOUtilities.objectsWithFetchSpecificationAndBindings` with a freshly built one-entry dictionary, `new NSDictionary(report.subscriber().id(),"subscriberId")`. Every result object becomes a `CategoryItem` with a label, a qualifier from the provider and a row identifier of the form category id, underscore, primary key. An optional unassigned item is appended last. The descriptor holds the entity name, the label attribute, the fetch specification name, the relationship name and an optional unassigned qualifier format. It has no way to say anything about bindings.

The gap is that the binding dictionary is fixed in the middle of the method. A fetch specification whose qualifier uses a second variable, say `$definitionId`, gets no value for it. The subclass then has two choices, and both are bad. It can copy the whole loop to call EOUtilities with its own dictionary, duplicating the row-identifier format that `equals`-by-id and saved report rows probably depend on. Or it can keep one fetch specification per possible value. A category like the custom-field one, which works per field, probably already sidesteps the helper for this reason. That still has to be checked, but the helper gives it no other option.

I want two ways in. The first is static bindings on the descriptor itself, for values known when `createCategoryItems` builds it. The second is a protected hook on the category that produces the final binding dictionary for a descriptor, for values that depend on `report()` or `currentUser()` at fetch time. The hook is the single point where bindings are assembled. The fetch method calls it instead of constructing the dictionary inline. Its default implementation merges the descriptor's bindings with `subscriberId`.

I considered simply adding an `NSDictionary` parameter to the fetch method, as a fourth overload. That would multiply an already three-deep overload chain. It would also push the subscriber merge into every caller or into yet another overload. Keeping the bindings on the descriptor fits how the descriptor already works: it is a small bag of public fields describing one fetch, and the fetch method reads `descrip.entityName` and `descrip.fetchSpecName` from it already. The overridable hook covers the dynamic case without changing any signature that subclasses call today.

The subscriber restriction is the one binding that must never change. The default fetch scopes every category to the report's subscriber. A descriptor that quietly bound `subscriberId` to something else would list another subscriber's locations or techs in a report. So the default hook refuses a descriptor whose extra bindings contain that key. It throws the same style of `RuntimeException` with an "INTERNAL ERROR" prefix that the fetch method already uses for a missing report. The refusal is deliberately loud rather than silently letting the report's value win, because such a descriptor is a programming mistake. After merging, the hook sets `subscriberId` from `report.subscriber().id()` last. An overriding subclass that calls `super` therefore starts from a dictionary that already holds the subscriber id. To keep the key name in one place, the descriptor gets a public constant for `"subscriberId"`, and both the hook and the check use it.

On the descriptor side, I add a public `additionalBindings` field next to `fetchSpecName`. The fetch specification documentation changes to say it is bound with `subscriberId` and with those bindings. The existing five-argument constructor becomes a delegation to a new six-argument one that also takes the bindings. The four-argument constructor already delegates to the five-argument one, so it is untouched. The new constructor stores an immutable clone, so a caller that later mutates the dictionary it passed in does not change a descriptor already in use.

I also add a chaining `addBinding(key, value)` method. Building a one-off `NSMutableDictionary` just to hand it to a constructor is clumsy compared with `new CategoryItemFetchDescriptor(...).addBinding("definitionId", id)`. That method works on a mutable clone and reassigns the field. With a null value it removes the key, since `NSDictionary` cannot hold null. Removing the key lets EOF treat the variable as unbound, which it probably prunes from the qualifier unless the fetch specification requires all bindings.

The default hook needs the report, so it repeats the null-report guard with a message naming the bindings. The method is protected and could be called from a subclass outside the fetch path. When called from the fetch method, that method's own guard has already fired first, so behaviour there is identical.

Example one is a plain descriptor, as built by the location category with `new CategoryItemFetchDescriptor("Location", "locationName", "Locations", "location")`, for a report whose subscriber id is, say, 7. Today the bindings are a dictionary with `subscriberId` mapped to 7. Afterwards `additionalBindings` is null, so the hook skips the merge and produces a dictionary with exactly that one entry, `subscriberId` mapped to 7. The fetch, the item labels, the `7`-independent row identifiers like "12_5" and the trailing unassigned item are all unchanged.

Example two is a descriptor built the same way and then given `addBinding("definitionId", 3)`. The hook copies `definitionId` mapped to 3 and then sets `subscriberId` mapped to 7, so the fetch specification receives both. A descriptor given `addBinding("subscriberId", 9)` instead reaches the check and throws before any fetch runs. The report never sees a foreign subscriber's rows.

The other callers need nothing. The status-type and location categories construct descriptors with four arguments. Those constructors keep their signatures and now reach the six-argument constructor with a null bindings dictionary. The billing tech category's anonymous `CategoryItemQualifierProvider` implements an interface that does not change. The two- and three-argument fetch overloads still delegate exactly as before. The only import needed is `NSMutableDictionary`, from the foundation package the file already uses for `NSDictionary` and `NSMutableArray`. The comment in the fetch method that says the specification must accept the `subscriberId` binding is now incomplete, so it changes to mention the hook's bindings. The method's javadoc likewise says the fetch is bound to the subscriber id and to the descriptor's extra bindings.

A test should pin down several things. First, the hook for a descriptor without extra bindings returns exactly one entry, `subscriberId`, with the report subscriber's id. Second, extra bindings appear alongside it. Third, a descriptor binding `subscriberId` causes a `RuntimeException` from both the hook and the fetch. Fourth, `addBinding` with null removes a previously added key. Finally, mutating a dictionary after passing it to the six-argument constructor does not leak into the descriptor.

@@ -13,6 +13,7 @@
 import com.webobjects.foundation.NSDictionary;
 import com.webobjects.foundation.NSKeyValueCoding;
 import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSMutableDictionary;
 
 import java.io.Serializable;
 import java.util.Enumeration;
@@ -297,7 +298,8 @@
 	/**
 	 * Fetches category items using the fetch specification 
 	 * <code>CategoryItemFetchDescriptor.fetchSpecName</code>, bound to the
-	 * report's subscriber id.
+	 * report's subscriber id and to any further bindings supplied by
+	 * {@link #fetchBindingsForDescriptor}.
 	 * <p/>
 	 * The items generated will have labels for the target objects determined from the
 	 * {@link CategoryItemFetchDescriptor#targetLabelAttributeName} attribute name 
@@ -318,15 +320,15 @@
 		
 		report.subscriber();
 
-		// The fetch binds "subscriberId" to the report subscriber's id, so the named fetch
-		// specification must accept that binding.
+		// The fetch binds "subscriberId" to the report subscriber's id, plus whatever
+		// fetchBindingsForDescriptor adds, so the named fetch specification must accept them.
 		EOEditingContext ec = report.editingContext();
+		NSDictionary bindings = this.fetchBindingsForDescriptor(descrip);
 		
 		// Fetch from database
 		NSArray objects = 
 			EOUtilities.objectsWithFetchSpecificationAndBindings(
-							ec, descrip.entityName, descrip.fetchSpecName, 
-							new NSDictionary(report.subscriber().id(),"subscriberId")
+							ec, descrip.entityName, descrip.fetchSpecName, bindings
 			);
 
 		
@@ -361,6 +363,34 @@
 			);
 		}
 		return categoryItems;
+	}
+
+	/**
+	 * Bindings used with the fetch specification of <code>descrip</code>.
+	 * <p/>
+	 * Always binds <code>subscriberId</code> to the id of the report's subscriber,
+	 * together with the descriptor's {@link CategoryItemFetchDescriptor#additionalBindings}.
+	 * A descriptor may not bind <code>subscriberId</code> itself, so every
+	 * category stays restricted to the report's subscriber.
+	 * <p/>
+	 * Override to add bindings that depend on the report or the current user;
+	 * call <code>super</code> and add to a mutable copy of its result.
+	 */
+	protected NSDictionary fetchBindingsForDescriptor(CategoryItemFetchDescriptor descrip) {
+		Report report = this.report();
+		if (report == null) {
+			throw new RuntimeException("INTERNAL ERROR: Attempt to build fetch bindings without setting report for category "+ this);
+		}
+		NSMutableDictionary bindings = new NSMutableDictionary();
+		if (descrip.additionalBindings != null) {
+			if (descrip.additionalBindings.objectForKey(CategoryItemFetchDescriptor.SUBSCRIBER_ID_BINDING) != null) {
+				throw new RuntimeException("INTERNAL ERROR: Fetch descriptor for "+ descrip.fetchSpecName 
+						+" may not bind "+ CategoryItemFetchDescriptor.SUBSCRIBER_ID_BINDING +" in category "+ this);
+			}
+			bindings.addEntriesFromDictionary(descrip.additionalBindings);
+		}
+		bindings.setObjectForKey(report.subscriber().id(), CategoryItemFetchDescriptor.SUBSCRIBER_ID_BINDING);
+		return bindings;
 	}
 
 	/**
@@ -425,9 +455,21 @@
 		/**
 		 * Name of fetch specification used to get objects and thereby
 		 * generate labels and category item criteria. It is bound with
-		 * <code>subscriberId</code>.
+		 * <code>subscriberId</code> and with {@link #additionalBindings}.
 		 */
 		public String fetchSpecName;
+
+		/**
+		 * Name of the binding that always holds the report subscriber's id.
+		 * It may not appear in {@link #additionalBindings}.
+		 */
+		public static final String SUBSCRIBER_ID_BINDING = "subscriberId";
+
+		/**
+		 * Further bindings for the fetch specification, beyond
+		 * <code>subscriberId</code>; <code>null</code> means none.
+		 */
+		public NSDictionary additionalBindings;
 		/**
 		 * Qualifier format for the unassigned category item.
 		 */
@@ -451,6 +493,17 @@
 
 		public CategoryItemFetchDescriptor(String entityName, String targetLabelAttributeName, 
 						String fetchSpecName, String ticketRecordFieldName, String qualifierFormatForUnassignedItem) 
+		{
+			this(entityName, targetLabelAttributeName, fetchSpecName, ticketRecordFieldName, qualifierFormatForUnassignedItem, null);
+		}
+
+		/**
+		 * The additional bindings are copied, so later changes to the passed
+		 * dictionary do not affect this descriptor.
+		 */
+		public CategoryItemFetchDescriptor(String entityName, String targetLabelAttributeName, 
+						String fetchSpecName, String ticketRecordFieldName, String qualifierFormatForUnassignedItem,
+						NSDictionary additionalBindings) 
 		{
 			super();
 
@@ -459,6 +512,25 @@
 			this.fetchSpecName = fetchSpecName;
 			this.relationshipName = ticketRecordFieldName;
 			this.qualifierFormatForUnassignedItem = qualifierFormatForUnassignedItem;
+			this.additionalBindings = (additionalBindings == null ? null : additionalBindings.immutableClone());
+		}
+
+		/**
+		 * Adds a binding for the fetch specification and returns this descriptor,
+		 * so calls can be chained. A <code>null</code> value removes the binding.
+		 */
+		public CategoryItemFetchDescriptor addBinding(String key, Object value) {
+			NSMutableDictionary bindings = (additionalBindings == null 
+												? new NSMutableDictionary()
+												: additionalBindings.mutableClone()
+											);
+			if (value == null) {
+				bindings.removeObjectForKey(key);
+			} else {
+				bindings.setObjectForKey(value, key);
+			}
+			additionalBindings = bindings;
+			return this;
 		}
 	}
 
